The request methods that take a sid only fall back to the stored hid when the caller passes none. That stored value is filled in only after rebateInit or rebateOpenState has had to look a hid up. An app that calls rebateShow, rebateStore, an exchange method or any other sid-taking method first, with an empty hid, sends a request whose hid is null. The SDK should look the hid up itself in that case, remember it, and then send the request. It should report a failed or empty lookup through the callback instead of sending a request without a hid.

Every public method that takes a sid opens the same way. If the hid argument is empty it assigns this.currentHid to it, works out the loading flag from the varargs, and builds its task with whatever hid it now holds. currentHid starts as null. According to its own field comment and the class header, only the hid callback classes that rebateInit and rebateOpenState use write it. Those two methods reach the callbacks only when they were themselves called with an empty hid. So the fallback is only as good as the call order the host app happens to use.

Take rebateShow called with hid "" before anything else. TextUtils.isEmpty("") is true, so hid becomes currentHid, which is null. RebateShowTask is then built with a null hid and sent. The reply is probably an error from the server, or worse a result for the wrong context, and nothing in the SDK says the hid was the problem. The same holds for all eleven sid-taking methods: rebateAliAuth, rebateAuthStatus, the two exchange methods, rebateExchangeLog, rebateReceive, rebateShow, rebateStore, rebateStoreCode, rebateStoreReceive and rebateUser.

The class already knows how to get a hid on demand. getHid runs SdkInfoTask and hands back the "hid" field, or an empty string when the reply has none. rebateInit shows the pattern for using it: on an empty hid it calls getHid with the loading indicator off, and its callback stores the hid and then sends the real request with the caller's flag. I want the same behaviour for the sid methods, but only as a last resort. If the caller passed a hid, or currentHid is already set, nothing should change and no extra round trip should happen.

I considered two ways to resume after the lookup. The first is to move each method's request body into a private sender and call it from the lookup callback. That means new private methods for eleven requests and a lot of churn in code that already works. The second is to let the lookup callback call the same public method again with the found hid. The re-entry then takes the normal path, because the hid is no longer empty, and the request code stays exactly as it is. I go with re-entry. Per method it costs one anonymous action and an early return, and it keeps each method's request and parsing in one place.

To keep that small I add one private helper, lookupHidThen, and a tiny private interface, HidAction, whose single method receives the found hid. The helper calls getHid with false for the loading flag, as rebateInit does. The caller's showloading array is passed untouched into the re-entry, so the indicator decision still applies to the real request. On success with a non-empty hid, the helper stores it in currentHid and runs the action. On failure it forwards the SWError from getHid to the caller's callback unchanged. That error is either the bundle error from SdkInfoTask or the -1000 parse error.

The dangerous edge case is a lookup that succeeds but yields an empty string, which getHid does whenever the reply lacks "hid". If the helper re-entered with that, the method would see an empty hid and an empty currentHid again and start another lookup, without end. So the helper treats an empty hid as a failure and reports getError(null). That gives code -1000 with the existing fixed message for the null-bundle case, matching how other unusable replies are reported here. It also does not store the empty value in currentHid, unlike the rebateInit path. That is harmless, since an empty currentHid triggers the lookup again on the next call, which is the point.

For the nine plain methods the change sits right after the existing fallback. A second TextUtils.isEmpty(hid) check starts the lookup and returns. The anonymous HidAction calls the same method with foundHid, so the parameters it reads must be final: activity, sid, roleId, the method's own extra strings, and the varargs array. Adding final to parameters does not change the signature callers compile against, so existing calls keep working. hid itself stays non-final because the fallback reassigns it, and the action never reads it.

The exchange methods need more care because of their busy flags. Today rebateExchangeAli sets exchangeCall to true before the hid fallback, and its comment says so deliberately. If I kept that order and returned early for a lookup, the flag would stay true forever. No request would be in flight to clear it in onPositive or onNegative, and every later exchange would be silently dropped. So in both rebateExchangeAli and rebateExchangeGrabAli I keep the busy check first. Then I resolve the hid, including a possible lookup and return, and set the flag only immediately before NetworkClient.request. The re-entry passes through the busy check again, which is right: if another exchange went out in the meantime, this one is dropped, just as any overlapping call is today. The comment about when the flag is set has to be rewritten to match the new order.

This allows one new interleaving. Two exchange calls can arrive while no hid is known and both start a lookup. The first re-entry sets the flag and sends. The second re-entry finds the flag set and returns without a callback. That matches the documented rule that a dropped call gets no callback, so I leave it. Preventing the double lookup would need a queue of waiters, which goes beyond what the busy flags are meant to do.

For rebateShow with hid "" and currentHid null, the new code calls getHid. Suppose the reply is {"hid":"h1"}. Then currentHid becomes "h1", and rebateShow runs again with "h1", sending RebateShowTask with "h1" and the caller's loading flag. A following rebateStore with an empty hid then takes "h1" from currentHid without any lookup. If the SdkInfoTask reply is {} instead, the caller's onFail receives code -1000 and no show request is sent at all, where previously a request with a null hid went out.

For rebateExchangeAli with hid "" before any lookup, the present lines set exchangeCall to true and send a null hid. The new lines leave exchangeCall false during the lookup, then set it on re-entry and send with the found hid. If the lookup fails, the flag was never set, so the next exchange attempt is not blocked.

rebateInit and rebateOpenState do not change. They have their own lookup callbacks and different loading rules, and their docs already describe them. getHid, getError and all reply parsing stay as they are. The class header and the currentHid field comment both describe who writes currentHid, so both need a clause for the new lookup. Otherwise they would suggest that only the two special methods ever fill it.

A test should pin down several things. A sid method with an explicit hid makes exactly one request and no SdkInfoTask call. With an empty hid and a set currentHid it also makes no lookup. With both empty it makes one lookup and then one request carrying the looked-up hid, and currentHid holds that value afterwards. A lookup returning no hid yields onFail with -1000 and no second lookup. A failed lookup passes the bundle's code through. For each exchange method, a failed lookup must leave the busy flag clear, so an immediate second call is actually sent.

@@ -4,7 +4,9 @@
  * object for an SWCallback. Failures reported as a Bundle become SWError through getError, and
  * parse failures become a fixed error with code -1000. Most methods use currentHid when their hid
  * is empty, and that field is set by the hid-lookup callbacks used by rebateInit and
- * rebateOpenState. Two exchange methods keep busy flags so that overlapping calls are dropped.
+ * rebateOpenState. When currentHid is empty too, those methods look the hid up first, store it
+ * and then send their request. Two exchange methods keep busy flags so that overlapping calls are
+ * dropped.
  */
 package com.alrerix.cbase;
 
@@ -59,14 +61,52 @@
      */
     private static RebateSdk instance = null;
     /**
-     * Package-private so the hid callback classes can write it. Every method that takes a sid
-     * reads it as the fallback hid.
+     * Package-private so the hid callback classes can write it; lookupHidThen writes it as well.
+     * Every method that takes a sid reads it as the fallback hid, and looks one up when it is
+     * empty.
      */
     String currentHid;
     /**
      * Held only for callers through setUserId and getUserId; no request here reads it.
      */
     private String currentUserId;
+
+    /**
+     * The step a public method resumes with once lookupHidThen has found a hid.
+     */
+    private interface HidAction {
+        void run(String hid);
+    }
+
+    /**
+     * Used when neither the caller nor currentHid supplies a hid. The lookup runs without the
+     * loading indicator, and a found hid is stored in currentHid before the action runs, so later
+     * calls skip the lookup. A failed lookup is passed on unchanged. An empty hid in the reply is
+     * reported as getError(null) instead of running the action, which would only start another
+     * lookup.
+     */
+    private <T> void lookupHidThen(Activity activity, final SWCallback<T> resultCallback, final HidAction action) {
+        getHid(activity, new SWCallback<String>() {
+            @Override
+            public void onSuccess(String hid) {
+                if (TextUtils.isEmpty(hid)) {
+                    if (resultCallback != null) {
+                        resultCallback.onFail(getError(null));
+                    }
+                    return;
+                }
+                currentHid = hid;
+                action.run(hid);
+            }
+
+            @Override
+            public void onFail(SWError error) {
+                if (resultCallback != null) {
+                    resultCallback.onFail(error);
+                }
+            }
+        }, false);
+    }
 
     private RebateSdk() {
     }
@@ -157,9 +197,18 @@
      * empty or null hid is replaced by currentHid before the task is built. Any exception while
      * parsing becomes onFail with code -1000.
      */
-    public void rebateAliAuth(Activity activity, String sid, String hid, String roleId, final SWCallback<RebateAliAuth> resultCallback, boolean... showloading) {
-        if (TextUtils.isEmpty(hid)) {
-            hid = this.currentHid;
+    public void rebateAliAuth(final Activity activity, final String sid, String hid, final String roleId, final SWCallback<RebateAliAuth> resultCallback, final boolean... showloading) {
+        if (TextUtils.isEmpty(hid)) {
+            hid = this.currentHid;
+        }
+        if (TextUtils.isEmpty(hid)) {
+            lookupHidThen(activity, resultCallback, new HidAction() {
+                @Override
+                public void run(String foundHid) {
+                    rebateAliAuth(activity, sid, foundHid, roleId, resultCallback, showloading);
+                }
+            });
+            return;
         }
         boolean showloading2 = true;
         if (showloading.length > 0) {
@@ -194,9 +243,18 @@
      * Works like rebateAliAuth, but also passes the mobile, user name, mobile code and pay account
      * to the task, and parses the reply into RebateAuthStatus.
      */
-    public void rebateAuthStatus(Activity activity, String sid, String hid, String roleId, String mobile, String userName, String mobileCode, String payAccount, final SWCallback<RebateAuthStatus> resultCallback, boolean... showloading) {
-        if (TextUtils.isEmpty(hid)) {
-            hid = this.currentHid;
+    public void rebateAuthStatus(final Activity activity, final String sid, String hid, final String roleId, final String mobile, final String userName, final String mobileCode, final String payAccount, final SWCallback<RebateAuthStatus> resultCallback, final boolean... showloading) {
+        if (TextUtils.isEmpty(hid)) {
+            hid = this.currentHid;
+        }
+        if (TextUtils.isEmpty(hid)) {
+            lookupHidThen(activity, resultCallback, new HidAction() {
+                @Override
+                public void run(String foundHid) {
+                    rebateAuthStatus(activity, sid, foundHid, roleId, mobile, userName, mobileCode, payAccount, resultCallback, showloading);
+                }
+            });
+            return;
         }
         boolean showloading2 = true;
         if (showloading.length > 0) {
@@ -237,17 +295,28 @@
      * Submits an exchange through RebateExchangeAliTask. A call dropped by the busy check gets no
      * callback at all, so callers must not wait for one.
      */
-    public void rebateExchangeAli(Activity activity, String sid, String hid, String roleId, String allowTypeId, String bonus, String mobileCode, String payAccount, String userName, String mobile, String reqid, final SWCallback<RebateExchange> resultCallback, boolean... showloading) {
+    public void rebateExchangeAli(final Activity activity, final String sid, String hid, final String roleId, final String allowTypeId, final String bonus, final String mobileCode, final String payAccount, final String userName, final String mobile, final String reqid, final SWCallback<RebateExchange> resultCallback, final boolean... showloading) {
         // Ignore repeated calls while a request is still pending
         if (exchangeCall) {
             return;
         }
-        // Set before the hid fallback and the request, so it stays true until onPositive or
-        // onNegative runs.
+        if (TextUtils.isEmpty(hid)) {
+            hid = this.currentHid;
+        }
+        if (TextUtils.isEmpty(hid)) {
+            // The flag is not set yet, so a failed lookup cannot leave it stuck. The call made
+            // after the lookup passes the busy check again.
+            lookupHidThen(activity, resultCallback, new HidAction() {
+                @Override
+                public void run(String foundHid) {
+                    rebateExchangeAli(activity, sid, foundHid, roleId, allowTypeId, bonus, mobileCode, payAccount, userName, mobile, reqid, resultCallback, showloading);
+                }
+            });
+            return;
+        }
+        // Set once the hid is known and just before the request, so it stays true until
+        // onPositive or onNegative runs.
         exchangeCall = true;
-        if (TextUtils.isEmpty(hid)) {
-            hid = this.currentHid;
-        }
         boolean showloading2 = true;
         if (showloading.length > 0) {
             showloading2 = showloading[0];
@@ -296,15 +365,25 @@
      * Sends an exchange code request through RebateExchangeConfTask and parses the reply into
      * RebateExchangeGrab. Repeated calls are dropped in the same way as in rebateExchangeAli.
      */
-    public void rebateExchangeGrabAli(Activity activity, String sid, String hid, String roleId, String exchangeCode, String allowTypeId, String bonus, String payAccount, String mobile, final SWCallback<RebateExchangeGrab> resultCallback, boolean... showloading) {
+    public void rebateExchangeGrabAli(final Activity activity, final String sid, String hid, final String roleId, final String exchangeCode, final String allowTypeId, final String bonus, final String payAccount, final String mobile, final SWCallback<RebateExchangeGrab> resultCallback, final boolean... showloading) {
         // Ignore repeated calls while a request is still pending
         if (exchangeGrabCall) {
             return;
         }
+        if (TextUtils.isEmpty(hid)) {
+            hid = this.currentHid;
+        }
+        if (TextUtils.isEmpty(hid)) {
+            // As in rebateExchangeAli, the flag is set only after the hid is known.
+            lookupHidThen(activity, resultCallback, new HidAction() {
+                @Override
+                public void run(String foundHid) {
+                    rebateExchangeGrabAli(activity, sid, foundHid, roleId, exchangeCode, allowTypeId, bonus, payAccount, mobile, resultCallback, showloading);
+                }
+            });
+            return;
+        }
         exchangeGrabCall = true;
-        if (TextUtils.isEmpty(hid)) {
-            hid = this.currentHid;
-        }
         boolean showloading2 = true;
         if (showloading.length > 0) {
             showloading2 = showloading[0];
@@ -341,9 +420,18 @@
      * Requests one page of exchange records. The reply holds the record list as a JSON string,
      * which is parsed a second time below.
      */
-    public void rebateExchangeLog(Activity activity, String sid, String hid, String roleId, String page, final SWCallback<RebateExchangeLog> resultCallback, boolean... showloading) {
-        if (TextUtils.isEmpty(hid)) {
-            hid = this.currentHid;
+    public void rebateExchangeLog(final Activity activity, final String sid, String hid, final String roleId, final String page, final SWCallback<RebateExchangeLog> resultCallback, final boolean... showloading) {
+        if (TextUtils.isEmpty(hid)) {
+            hid = this.currentHid;
+        }
+        if (TextUtils.isEmpty(hid)) {
+            lookupHidThen(activity, resultCallback, new HidAction() {
+                @Override
+                public void run(String foundHid) {
+                    rebateExchangeLog(activity, sid, foundHid, roleId, page, resultCallback, showloading);
+                }
+            });
+            return;
         }
         boolean showloading2 = true;
         if (showloading.length > 0) {
@@ -476,9 +564,18 @@
      * Claims a rebate for an allowId and taskId. The reqid, remark and reqpwd values go into the
      * task unchanged, and the reply maps directly to RebateReceive.
      */
-    public void rebateReceive(Activity activity, String sid, String hid, String roleId, String allowId, String taskId, String reqid, String remark, String reqpwd, final SWCallback<RebateReceive> resultCallback, boolean... showloading) {
-        if (TextUtils.isEmpty(hid)) {
-            hid = this.currentHid;
+    public void rebateReceive(final Activity activity, final String sid, String hid, final String roleId, final String allowId, final String taskId, final String reqid, final String remark, final String reqpwd, final SWCallback<RebateReceive> resultCallback, final boolean... showloading) {
+        if (TextUtils.isEmpty(hid)) {
+            hid = this.currentHid;
+        }
+        if (TextUtils.isEmpty(hid)) {
+            lookupHidThen(activity, resultCallback, new HidAction() {
+                @Override
+                public void run(String foundHid) {
+                    rebateReceive(activity, sid, foundHid, roleId, allowId, taskId, reqid, remark, reqpwd, resultCallback, showloading);
+                }
+            });
+            return;
         }
         boolean showloading2 = true;
         if (showloading.length > 0) {
@@ -513,9 +610,18 @@
      * Fetches rebate details for an allowId. The reply's list arrives as a JSON string and is
      * parsed into RebateShow.RebateList items before it is returned.
      */
-    public void rebateShow(Activity activity, String sid, String hid, String roleId, String allowId, String reqpwd, final SWCallback<RebateShow> resultCallback, boolean... showloading) {
-        if (TextUtils.isEmpty(hid)) {
-            hid = this.currentHid;
+    public void rebateShow(final Activity activity, final String sid, String hid, final String roleId, final String allowId, final String reqpwd, final SWCallback<RebateShow> resultCallback, final boolean... showloading) {
+        if (TextUtils.isEmpty(hid)) {
+            hid = this.currentHid;
+        }
+        if (TextUtils.isEmpty(hid)) {
+            lookupHidThen(activity, resultCallback, new HidAction() {
+                @Override
+                public void run(String foundHid) {
+                    rebateShow(activity, sid, foundHid, roleId, allowId, reqpwd, resultCallback, showloading);
+                }
+            });
+            return;
         }
         boolean showloading2 = true;
         if (showloading.length > 0) {
@@ -553,9 +659,18 @@
      * Loads store entries for an allowTypeId and parses the embedded store list string again into
      * RebateStore.Storelist items.
      */
-    public void rebateStore(Activity activity, String sid, String hid, String roleId, String allowTypeId, String reqPwd, final SWCallback<RebateStore> resultCallback, boolean... showLoading) {
-        if (TextUtils.isEmpty(hid)) {
-            hid = this.currentHid;
+    public void rebateStore(final Activity activity, final String sid, String hid, final String roleId, final String allowTypeId, final String reqPwd, final SWCallback<RebateStore> resultCallback, final boolean... showLoading) {
+        if (TextUtils.isEmpty(hid)) {
+            hid = this.currentHid;
+        }
+        if (TextUtils.isEmpty(hid)) {
+            lookupHidThen(activity, resultCallback, new HidAction() {
+                @Override
+                public void run(String foundHid) {
+                    rebateStore(activity, sid, foundHid, roleId, allowTypeId, reqPwd, resultCallback, showLoading);
+                }
+            });
+            return;
         }
         boolean showLoading2 = true;
         if (showLoading.length > 0) {
@@ -593,9 +708,18 @@
      * Fetches gift code data and parses the embedded gift list string again into
      * RebateStoreCode.GiftList items.
      */
-    public void rebateStoreCode(Activity activity, String sid, String hid, String roleId, String reqPwd, final SWCallback<RebateStoreCode> resultCallback, boolean... showLoading) {
-        if (TextUtils.isEmpty(hid)) {
-            hid = this.currentHid;
+    public void rebateStoreCode(final Activity activity, final String sid, String hid, final String roleId, final String reqPwd, final SWCallback<RebateStoreCode> resultCallback, final boolean... showLoading) {
+        if (TextUtils.isEmpty(hid)) {
+            hid = this.currentHid;
+        }
+        if (TextUtils.isEmpty(hid)) {
+            lookupHidThen(activity, resultCallback, new HidAction() {
+                @Override
+                public void run(String foundHid) {
+                    rebateStoreCode(activity, sid, foundHid, roleId, reqPwd, resultCallback, showLoading);
+                }
+            });
+            return;
         }
         boolean showLoading2 = true;
         if (showLoading.length > 0) {
@@ -634,9 +758,18 @@
      * The store form of rebateReceive: it takes the same parameters, sends them through
      * RebateStoreReceiveTask and parses the reply directly into RebateStoreReceive.
      */
-    public void rebateStoreReceive(Activity activity, String sid, String hid, String roleId, String allowId, String taskId, String reqid, String remark, String reqpwd, final SWCallback<RebateStoreReceive> resultCallback, boolean... showLoading) {
-        if (TextUtils.isEmpty(hid)) {
-            hid = this.currentHid;
+    public void rebateStoreReceive(final Activity activity, final String sid, String hid, final String roleId, final String allowId, final String taskId, final String reqid, final String remark, final String reqpwd, final SWCallback<RebateStoreReceive> resultCallback, final boolean... showLoading) {
+        if (TextUtils.isEmpty(hid)) {
+            hid = this.currentHid;
+        }
+        if (TextUtils.isEmpty(hid)) {
+            lookupHidThen(activity, resultCallback, new HidAction() {
+                @Override
+                public void run(String foundHid) {
+                    rebateStoreReceive(activity, sid, foundHid, roleId, allowId, taskId, reqid, remark, reqpwd, resultCallback, showLoading);
+                }
+            });
+            return;
         }
         boolean showLoading2 = true;
         if (showLoading.length > 0) {
@@ -672,9 +805,18 @@
      * Loads the user's rebate data. The reply embeds two JSON strings: a money list that Gson
      * parses, and a bonus list of groups that is parsed by hand below.
      */
-    public void rebateUser(Activity activity, String sid, String hid, String roleId, String payAccount, String userName, String mobile, String reqPwd, final SWCallback<RebateUser> resultCallback, boolean... showLoading) {
-        if (TextUtils.isEmpty(hid)) {
-            hid = this.currentHid;
+    public void rebateUser(final Activity activity, final String sid, String hid, final String roleId, final String payAccount, final String userName, final String mobile, final String reqPwd, final SWCallback<RebateUser> resultCallback, final boolean... showLoading) {
+        if (TextUtils.isEmpty(hid)) {
+            hid = this.currentHid;
+        }
+        if (TextUtils.isEmpty(hid)) {
+            lookupHidThen(activity, resultCallback, new HidAction() {
+                @Override
+                public void run(String foundHid) {
+                    rebateUser(activity, sid, foundHid, roleId, payAccount, userName, mobile, reqPwd, resultCallback, showLoading);
+                }
+            });
+            return;
         }
         boolean showLoading2 = true;
         if (showLoading.length > 0) {
